The age filter accepts any numbers. Nothing stops a lower bound above the upper bound: for example, a saved upper age of 30 and a new lower age of 40 give a 40–30 range. Nothing stops ages outside the 18 to 80 span the defaults imply either, such as 5 or 120. Such a range can never match anyone, and it stays broken across launches because it is saved. The filter should always read back as a sensible range within 18 to 80, with the lower bound never above the upper. This includes values already saved by earlier builds. Distance, looking-for and status filters are out of scope.

Today the age filter is two independent integers. setFilterAgeFrom and setFilterAgeTo each put the value they are given and commit it, with no check at all. getFilterAgeFrom and getFilterAgeTo hand back whatever was stored, falling back to 18 and 80 when the key was never written. Those defaults show the intended span, and the comment on getFilterAgeFrom says so: the range defaults to 18 through 80. Nothing else in the class enforces it.

That leaves two ways to end up with a filter that makes no sense. The first is a single value outside the span. setFilterAgeTo(5) saves 5, so getFilterAgeTo returns 5, even though the lowest age the app ever defaults to is 18. The second is two valid values in the wrong order. With the upper bound saved as 30, setFilterAgeFrom(40) saves 40, and the getters now report 40 to 30. A search with that range can only come back empty, and because it sits in SharedPreferences it survives restarts until someone happens to fix both ends by hand.

This is the right place to fix it because this class is the only thing that owns these keys. Whatever screen or request builds the range later reads it through the two getters. If the setters and getters guarantee an ordered range inside 18 to 80, every reader gets that for free. The alternative, checking in each caller, would repeat the same logic wherever the filter is read and would still not fix values already on disk.

I want one small private clamp helper plus two constants for 18 and 80, so the bounds are written once. The literal defaults in the getters then use the same constants and cannot drift from the clamp. The constants are private, so no other class gains or loses a name. The key strings stay exactly as they are, since saved data depends on them.

For out-of-range input, clamping is better than rejecting. The setters return void and callers never look at a result, so silently ignoring a bad value would leave the old one in place with no signal. Pulling 5 up to 18, or 120 down to 80, is the closest meaningful filter to what was asked. For ordering, I move the other bound along rather than swapping. If someone raises the lower bound to 40 while the upper is 30, they plainly want to see people of at least 40, so the upper bound becomes 40 too. Lowering the upper bound below the saved lower bound works the same way in reverse. Swapping would quietly turn a request for 40 into an upper limit, which is not what was asked.

One detail matters for the setters. The shared prefsEditor holds puts that are not visible through appSharedPrefs until commit. So each setter reads the opposite bound straight from appSharedPrefs, clamped, before committing, and then writes both keys in one commit. Reading through the public getter inside the setter would be fine too, since the pending put is not yet visible through appSharedPrefs at that point. Reading the raw key with the same clamp keeps the comparison obvious and avoids the getter's extra adjustment.

The getters also clamp, because earlier builds may already have saved 5 or 120, and those should read back sanely without a migration. getFilterAgeTo additionally returns at least getFilterAgeFrom, which covers an inverted pair saved before this change. Data written through the new setters is always ordered, so for it that max is a no-op. I only touch the upper getter for ordering. Adjusting both would need a rule for which end wins, and keeping the lower bound as given and lifting the upper one matches how setFilterAgeFrom behaves.

Some worked values. With nothing saved, both old and new code give 18 and 80. The existing check that reads "3 18 3" from looking-for, age-from and status keeps passing, since the default for age-from is unchanged. With the upper bound at 30, setFilterAgeFrom(40) today gives from 40 and to 30. With the new lines it gives 40 and 40. setFilterAgeFrom(90) with nothing else saved gives 90 to 80 today. Now 90 is clamped to 80, and 80 is not greater than the stored 80, so the upper bound is left alone and the range reads 80 to 80. With the lower bound saved as 25, setFilterAgeTo(5) today reads 25 to 5. Now 5 becomes 18, 18 is below 25, so the lower bound moves to 18 and the range is 18 to 18. Values already inside the span and in order, like 20 and 35, are stored and read exactly as before.

I leave distance, looking-for and status alone. Their meaning is not clear from this class, and I cannot tell which values are legal there. The status filter in particular probably has callers that depend on its current behaviour. The comment on getFilterAgeFrom needs a small update so it mentions the clamping and ordering as well as the defaults. The class header's remark about fixed filter defaults stays true.

A test should pin down the cases above. Defaults stay 18 and 80. Setting 5 and 120 reads back 18 and 80. Raising the lower bound past the upper drags the upper along, and lowering the upper below the lower drags the lower along. A pair written directly into the preferences as 50 and 30, bypassing the setters, reads back as 50 and 50. A normal in-range pair must round-trip unchanged.

@@ -28,6 +28,12 @@
 	 */
 	public static AppPreferences instance = null;
 	public static String firstLaunch = null;
+	/**
+	 * Youngest and oldest ages the age filter may hold; the filter setters and getters keep
+	 * every saved or returned age within these bounds.
+	 */
+	private static final int MIN_FILTER_AGE = 18;
+	private static final int MAX_FILTER_AGE = 80;
 
 	public AppPreferences(Context context) {
 		this.appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS,
@@ -270,23 +276,35 @@
 	}
 	
 	public void setFilterAgeFrom(int value) {
-		prefsEditor.putInt("setFilterAgeFrom", value);
+		int ageFrom = clampFilterAge(value);
+		prefsEditor.putInt("setFilterAgeFrom", ageFrom);
+		// Raising the lower bound past the saved upper bound drags the upper bound along, so the
+		// range never ends before it starts.
+		if (ageFrom > clampFilterAge(appSharedPrefs.getInt("setFilterAgeTo", MAX_FILTER_AGE)))
+			prefsEditor.putInt("setFilterAgeTo", ageFrom);
 		prefsEditor.commit();
 	}
 
 	public int getFilterAgeFrom() {
 		// With no saved filter the age range defaults to 18 through 80, the upper bound coming
-		// from getFilterAgeTo.
-		return appSharedPrefs.getInt("setFilterAgeFrom", 18);
+		// from getFilterAgeTo. A saved age outside that span is pulled back to the nearest end.
+		return clampFilterAge(appSharedPrefs.getInt("setFilterAgeFrom", MIN_FILTER_AGE));
 	}
 	
 	public void setFilterAgeTo(int value) {
-		prefsEditor.putInt("setFilterAgeTo", value);
+		int ageTo = clampFilterAge(value);
+		prefsEditor.putInt("setFilterAgeTo", ageTo);
+		// Lowering the upper bound below the saved lower bound drags the lower bound along.
+		if (ageTo < clampFilterAge(appSharedPrefs.getInt("setFilterAgeFrom", MIN_FILTER_AGE)))
+			prefsEditor.putInt("setFilterAgeFrom", ageTo);
 		prefsEditor.commit();
 	}
 
 	public int getFilterAgeTo() {
-		return appSharedPrefs.getInt("setFilterAgeTo", 80);
+		// Never below the lower bound, so an inverted pair saved by an older build still reads
+		// back as a usable range.
+		return Math.max(clampFilterAge(appSharedPrefs.getInt("setFilterAgeTo", MAX_FILTER_AGE)),
+				getFilterAgeFrom());
 	}
 	
 	public void setFilterDistance(int value) {
@@ -318,6 +336,17 @@
 		return appSharedPrefs.getInt("setFilterStatus", 3);
 	}
 	
+	/**
+	 * Pulls an age filter value into the span MIN_FILTER_AGE through MAX_FILTER_AGE.
+	 */
+	private static int clampFilterAge(int age) {
+		if (age < MIN_FILTER_AGE)
+			return MIN_FILTER_AGE;
+		if (age > MAX_FILTER_AGE)
+			return MAX_FILTER_AGE;
+		return age;
+	}
+
 	/**
 	 * Returns the underlying preferences object, so callers can read any key directly rather than
 	 * through these accessors.
